Sitting at the lab console doesn't keep the player facing the screen. The seat is spawned turned toward the screen, but whoever sits down keeps the yaw they had when they clicked. After that they can spin freely and end up sitting with their back to the monitors, with their body twisting to follow their head. Seating should feel like a proper chair. When a player sits down they should face the screen, their body should stay square to the desk, and they should only be able to turn their head a limited way to either side, much as boat riders are limited.

Right now the seat's only interest in direction is in `create`. It takes the desk's `FACING`, flips it, and passes `facing.toYRot()` to `moveTo`. That gives the seat entity a yaw that points at the screen. Nothing passes that yaw on to the rider. Mounting goes through the vanilla passenger code, and `canAddPassenger` only limits the seat to one rider. So a player who walks up looking sideways sits down looking sideways. Turning the mouse then changes the rider's yaw with no limit, and the seat's own rotation has no effect on the rider at all.

The vanilla entity API already has the hooks this needs, and boats use them for the same purpose. `Entity.turn` calls `onPassengerTurned` on the vehicle whenever a rider rotates. `positionRider` runs every tick for each passenger. Overriding both means the rider's yaw is corrected when they move the mouse and again on each positioning pass. Checking in `tick` would not be enough. `tick` only does work on the server, and it stops early for anything that isn't a `ServerLevel`. But the rotation that matters here belongs to the client's own player, and only client-side logic can constrain it. The seat entity exists on both sides, so overrides on the seat entity itself run in both places.

The core of the change is one private helper that both hooks call. It sets the rider's body yaw to the seat's yaw, so the torso stays square to the desk. It then works out how far the rider's yaw is from the seat's yaw using `Mth.wrapDegrees`, which keeps the offset in the range −180 to 180. It clamps that offset to a fixed limit on each side, moves both `yRotO` and the current yaw by the correction, and sets the head yaw to match. Shifting `yRotO` by the same amount matters. If only the current yaw changed, the head would visibly jump between frames when it is pushed back, because interpolation would run from the old unclamped value.

I put the limit in a named constant in degrees, set to 90. That means the rider can look straight to either side along the desk but can never look behind them. I prefer a constant to a bare number inside the clamp, because the same value is used twice (the negative and positive bounds) and someone tuning how the chair feels should only need to change it in one place.

Sitting down needs handling of its own. If the rider's yaw were only clamped, a player facing directly away from the screen would mount and be snapped to the nearest edge of the allowed range, not to the centre. So I override `addPassenger`. After calling super, it sets the passenger's yaw, previous yaw, head yaw and body yaw to the seat's yaw. `addPassenger` runs on the server when the player mounts, and probably on the client too when the passenger-sync packet starts the ride there. The snap therefore reaches the client player, whose rotation is otherwise driven from the client.

An example makes this concrete. Take a desk where the seat ends up with yaw 180, and a rider who is looking at yaw 10. Today, nothing changes that, and the rider sits almost facing away from the screen. With the new code, mounting sets the rider's yaw to 180. Suppose they then swing the mouse until their yaw would be 10. The wrapped offset is wrapDegrees(10 − 180) = −170, which clamps to −90. The correction is +80, so the yaw settles at 90, the edge of the allowed arc, and the body stays at 180. A small turn to 200 gives an offset of 20, which is inside the limit, so it stays exactly as the player set it.

Wrap-around is the edge case to watch. Yaw values pile up past ±180 as a player keeps turning, so comparing raw values would clamp the wrong way. Working with the wrapped offset, and applying only the difference between the clamped and raw offsets, fixes this. The rider's yaw stays on the same winding it was on, which avoids a 360-degree jump in `yRotO` and the spin it would cause when interpolated.

`setYBodyRot` and `setYHeadRot` are declared on `Entity` and do real work on living entities, so the helper can take a plain `Entity` to match the signatures of `positionRider` and `onPassengerTurned`. That works without a cast. Nothing about dismounting changes. `getDismountLocationForPassenger`, the checks in `tick`, the one-rider rule and the fact that the seat is never saved all stay as they are. `LabComputers` still creates the seat through `create` and finds it through `seatOf` as before. The seat's own yaw is still set only in `create`, so the comment there is still accurate. The class javadoc gets one more sentence saying the seat keeps the rider facing the screen.

The change needs one new import, `net.minecraft.util.Mth`, for `wrapDegrees` and `clamp`. Both of those take and return floats, which matches the rotation accessors.

A test should cover three things. First, after mounting, the rider's yaw, head yaw and body yaw all equal the seat's yaw. Second, a turn that goes past the limit ends exactly at seat yaw ±90, with `yRotO` moved by the same correction. Third, yaw values many full turns away, such as seat yaw 180 with a rider at 180 + 720 + 100, clamp to the right edge without a full-circle jump.

@@ -5,6 +5,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,9 +16,13 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Invisible anchor the player mounts while seated at the console.
+ * Invisible anchor the player mounts while seated at the console. The rider sits down facing
+ * the screen, keeps their body square to the desk and can only turn their head so far.
  */
 public class LabSeatEntity extends Entity {
+
+    /** Furthest the rider may turn their head away from the screen, in degrees either side. */
+    private static final float LOOK_LIMIT = 90f;
 
     /** The console this seat belongs to; an unformed console discards the seat. */
     private BlockPos tower;
@@ -72,6 +77,40 @@
         return getPassengers().isEmpty();
     }
 
+    /** A rider sits down facing the screen, whichever way they were looking before. */
+    @Override
+    protected void addPassenger(Entity passenger) {
+        super.addPassenger(passenger);
+        float yaw = getYRot();
+        passenger.setYRot(yaw);
+        passenger.yRotO = yaw;
+        passenger.setYHeadRot(yaw);
+        passenger.setYBodyRot(yaw);
+    }
+
+    @Override
+    protected void positionRider(Entity passenger, Entity.MoveFunction callback) {
+        super.positionRider(passenger, callback);
+        clampLook(passenger);
+    }
+
+    @Override
+    public void onPassengerTurned(Entity passenger) {
+        clampLook(passenger);
+    }
+
+    /** Keep the rider's body square to the desk and their yaw within LOOK_LIMIT of the screen. */
+    private void clampLook(Entity passenger) {
+        passenger.setYBodyRot(getYRot());
+        // Work on the wrapped offset so accumulated yaw past ±180 clamps toward the near edge.
+        float off = Mth.wrapDegrees(passenger.getYRot() - getYRot());
+        float clamped = Mth.clamp(off, -LOOK_LIMIT, LOOK_LIMIT);
+        // Shift the previous yaw too, so interpolation doesn't show a jump back.
+        passenger.yRotO += clamped - off;
+        passenger.setYRot(passenger.getYRot() + clamped - off);
+        passenger.setYHeadRot(passenger.getYRot());
+    }
+
     /** Dismount at the chair spot when it's free. */
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
